When the course list opens without a module_id, it quietly loads module 0, and nothing records it. Tapping a course also gives no trace of which screen was chosen or why. Both should appear in the log so wrong module ids and wrong routing can be diagnosed.

Right now createViewModel reads module_id with getIntExtra and a default of 0. That value goes into ViewModelIntFactory unchanged. A caller that forgets the extra gets an empty or wrong list and no warning, because the intent itself is never checked. openCourse picks among AlbumActivity, CourseInfoActivity and VideoActivity using getIsPack and getCourseType. For a bean whose isPack is not 1, any courseType other than 1 falls through to video without a word, so a bean with odd flags ends up on the wrong screen with nothing to show what happened.

I want two diagnostics. The first is a warning in createViewModel when the intent has no module_id. The second is a debug line in openCourse that prints the course id and both flags, plus one line per branch naming the screen it starts. I check i.hasExtra("module_id") instead of testing id == 0. A caller might pass 0 on purpose, and only the missing key is the suspicious case. Behaviour does not change: the default stays 0, the factory gets the same id, and each branch starts the same activity with the same course_id extra. I use android.util.Log with a private TAG on the activity, which needs one new import. The comment about the missing module_id has to say that the case is now logged.

For an intent with no extras, id is 0 both before and after. The only difference is a warning, "No module_id in intent, loading module 0", under the CourseListActivity tag. For a bean with isPack 0 and courseType 3, VideoActivity opens exactly as before. The log now shows the course id, isPack=0 and courseType=3, then "Opening VideoActivity". That makes the fall-through visible.

There is little to test beyond checking that routing is unchanged. A missing extra must still produce id 0. An intent carrying module_id 0 must not log the warning. Each isPack/courseType combination must still start the same activity class.

@@ -7,6 +7,7 @@
 package com.milara.bmfclubapp.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,17 @@
     Banner<FocusBean, BannerImageAdapter<FocusBean>> banner;
     RecyclerView courseRecycler;
 
+    private static final String TAG = "CourseListActivity";
+
     @Override
     public CourseListViewModel createViewModel() {
         Intent i = getIntent();
         // A missing module_id gives 0, which is passed unchanged to CourseListViewModel through
-        // the factory.
+        // the factory; the missing extra is logged as a warning.
         int id = i.getIntExtra("module_id", 0);
+        if (!i.hasExtra("module_id")) {
+            Log.w(TAG, "No module_id in intent, loading module " + id);
+        }
         ViewModelProvider.Factory factory = new ViewModelIntFactory(id);
         return new ViewModelProvider(this, factory).get(CourseListViewModel.class);
     }
@@ -86,8 +92,11 @@
      * and any other value opens VideoActivity. The course id is the only extra in every case.
      */
     private void openCourse(CourseInfoBean bean){
+        Log.d(TAG, "openCourse courseId=" + bean.getCourseId() + " isPack=" + bean.getIsPack()
+                + " courseType=" + bean.getCourseType());
         //是否为专辑
         if (bean.getIsPack() == 1) {
+            Log.d(TAG, "Opening AlbumActivity");
             Intent intent = new Intent(this, AlbumActivity.class)
                     .putExtra("course_id", bean.getCourseId());
             startActivity(intent);
@@ -95,10 +104,12 @@
         //普通课程
         else {
             if (bean.getCourseType() == 1){//音频
+                Log.d(TAG, "Opening CourseInfoActivity");
                 Intent intent = new Intent(this, CourseInfoActivity.class)
                         .putExtra("course_id", bean.getCourseId());
                 startActivity(intent);
             }else{//视频
+                Log.d(TAG, "Opening VideoActivity");
                 Intent intent = new Intent(this, VideoActivity.class)
                         .putExtra("course_id", bean.getCourseId());
                 startActivity(intent);
